The search suggestion adapter stores whatever list it is given, not a copy. Because of that, `clear()` empties the caller's list. `addList()` also empties the previous list whenever a new one is passed. Any screen that keeps its own keyword list around loses that data without any sign. Tapping a row right after `clear()` can also throw, because the click reads a position that no longer exists.

The adapter should keep its own copy of the keywords and never touch the lists handed to it. Callers should be able to read back what is shown. A tap on a row that has gone away should be ignored.

Right now the adapter keeps a reference to the caller's list in `mList`. The constructor assigns it directly and so does `addList`. `addList` also calls `mList.clear()` on the old list whenever a different instance arrives, and `clear()` calls `mList.clear()` on whatever list is current. Every mutation the adapter makes lands on a list the caller owns. The header comment even warns about this, which tells me the behaviour is known and awkward rather than intended as a feature.

Here is a concrete case. The caller creates the adapter with list A holding "a" and "b", then calls `addList(B)` with B holding "c". Today A is cleared, so the caller's A is empty, and the adapter now points at B. If the caller then calls `clear()`, B is emptied too. Under the new behaviour A still holds "a" and "b" and B still holds "c". Only the adapter's internal copy changes: it holds "c" after `addList`, then nothing after `clear()`.

I am making the adapter own its data. `mList` becomes a final `ArrayList` created in the field declaration. The constructor and `addList` both go through one private copy helper, and `clear()` only touches that internal list. The other option the code suggests is to keep the reference and just drop the `mList.clear()` in `addList`. That still leaves `clear()` emptying the caller's list. It also means any change the caller makes to its list without notifying the adapter desynchronises `getItemCount` from what the RecyclerView has laid out. Copying fixes both at once and removes the need to compare `mList != list`.

The copy helper has one trap. If the list handed in is the adapter's own list, or a view of it, clearing `mList` first and then calling `addAll` would add nothing. That case arises if a caller passes back the read-only view I am about to expose. So the helper first builds a fresh `ArrayList` from the argument, and only then clears `mList` and adds the copy. A null argument simply yields an empty adapter. That replaces the half-hearted null check in `onBindViewHolder`, which never protected `getItemCount` anyway: that method dereferences `mList` unconditionally.

Since the adapter now owns the rows, callers need a way to see them without being able to mutate them behind its back. I am adding `getItem(int)`, which returns the keyword at a position, and `getItems()`, which returns `Collections.unmodifiableList(mList)`. A caller that wants to change the data has to go through `addList` or `clear`, and both notify. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

The click handler has a related problem. It captures the bind-time `position` and calls `mList.get(position)` when tapped. Take a row bound at position 1 of a two-item list. If `clear()` runs and the user taps before the next layout pass, `mList.get(1)` on an empty list throws `IndexOutOfBoundsException`. With the adapter owning its list this is the remaining way its own data and the screen can disagree. So the listener will read `getAdapterPosition()` from the holder at click time, ignore `RecyclerView.NO_POSITION` and anything at or beyond `mList.size()`, and otherwise report `getItem(current)`. After `notifyDataSetChanged` the holder reports no position until it is rebound, so that stale tap is dropped instead of crashing. The holder parameter becomes final so the anonymous listener can reach it. The `clickListener` call itself stays as it is.

With `mList` never null, the `if (mList != null)` wrapper in `onBindViewHolder` goes, and the text is set through `getItem(position)`. `getItemCount` currently returns `mList.size() > 0 ? mList.size() : 0`, which is just the size written the long way, so it becomes `mList.size()`. The Javadoc on `addList` and the file header both describe the old reference semantics, so they have to be rewritten to say the lists are copied and left untouched.

`SearchHomeActivity` constructs the adapter with `stringList`, later calls `addList(stringList)`, and elsewhere calls `clear()`. Passing the same list to `addList` today only refreshes the rows. Under the new code it copies the current contents and notifies, so the rows shown are the same. The visible difference for the activity is that `clear()` and `addList` no longer empty its `stringList`. That is the point of the task, but it still has to be checked whether the activity quietly relies on `stringList` being emptied by `clear()`. It probably rebuilds the list before each `addList`, in which case nothing changes for it. It should also be confirmed that the activity never mutates `stringList` and expects the rows to follow without calling `addList`, since that would no longer update the screen.

A test should pin down several things. After construction with a list and a later `clear()`, the original list keeps its size. After `addList(B)`, the earlier list A is unchanged and `getItemCount()` equals B's size. `addList(null)` gives a count of zero. `addList(adapter.getItems())` keeps the same rows rather than emptying them. `getItems()` rejects `add` with `UnsupportedOperationException`.

For clicks, a test should bind a holder, call `clear()`, and fire the row's click before relayout. The listener must not be invoked and nothing must throw. A normal tap on a bound row must still deliver that row's keyword to `associateClicked`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of keyword strings as rows in a RecyclerView and reports a tapped row's string to a
- * registered OnItemClicked listener. The adapter keeps a reference to the list it was given, or to
- * the last one passed to addList, rather than a copy. Its clear and addList calls therefore empty
- * lists the caller may still hold.
+ * registered OnItemClicked listener. The adapter keeps its own copy of the keywords: the lists
+ * passed to the constructor and to addList are copied, never stored, so clear and addList leave
+ * the caller's lists untouched.
  */
 package com.miralix.baselibs.adapter;
 
@@ -17,35 +17,57 @@
 
 import com.miralix.baselibs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociateAdapter extends RecyclerView.Adapter<AssociateAdapter.AssociateHolder> {
 
     private Context mContext;
-    private List<String> mList;
+    private final List<String> mList = new ArrayList<>();
     private OnItemClicked clickListener;
 
     public AssociateAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
-        mList = list;
+        copyFrom(list);
     }
 
     /**
-     * Makes list the new backing list. If it is a different instance, the old one is emptied
-     * first, so a list passed earlier ends up empty. Passing the current list again only refreshes
-     * the rows.
+     * Replaces the rows with a copy of list. The list itself is not kept and is never modified, so
+     * the caller may keep reusing or changing it. A null list leaves the adapter empty.
      */
     public void addList(List<String> list) {
-        if (mList != list) {
-            mList.clear();
-        }
-        mList = list;
+        copyFrom(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row. Only the adapter's own copy is emptied; lists handed in earlier keep
+     * their contents.
+     */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword shown at position.
+     */
+    public String getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the keywords currently shown.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    private void copyFrom(List<String> list) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
     }
 
     public void setOnItemClicked(OnItemClicked listener) {
@@ -60,21 +82,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AssociateHolder associateHolder, final int position) {
-        if (mList != null) {
-            associateHolder.mContentView.setText(mList.get(position));
-            associateHolder.mContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.associateClicked(mList.get(position));
+    public void onBindViewHolder(@NonNull final AssociateHolder associateHolder, final int position) {
+        associateHolder.mContentView.setText(getItem(position));
+        associateHolder.mContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = associateHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
                 }
-            });
-        }
+                clickListener.associateClicked(getItem(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() > 0 ? mList.size() : 0;
+        return mList.size();
     }
 
     public class AssociateHolder extends RecyclerView.ViewHolder {
